On the pension summary screen, two buttons can act on data that the latest load did not provide. If one load sends a label for the draw button and a later refresh sends none, the draw button keeps the old server label instead of going back to its default text. Likewise, the rule button can be tapped before any load has supplied a rule URL, or after a load that sent an empty one, and it then opens the web screen with nothing to show. After every load, both buttons should match what that load returned. A missing label should mean the default text, and a missing rule URL should mean the tap does nothing.

Today `showPensionMy` handles the draw button with a one-sided condition. When `bean.getButton()` is non-empty, the label goes into `txtDraw`. Otherwise nothing happens, and the comment calls this keeping the layout label. That is only true on the first load. The same method runs again whenever a "refresh" event for page 3 arrives, so the "otherwise" branch really means "keep whatever label the previous load set".

Take two loads. The first sends button = "Withdraw now" and the second sends an empty button. After the first, `txtDraw` reads "Withdraw now". After the second, it still reads "Withdraw now", even though this load asked for nothing special and the default label from the layout should show again. The tip handling a few lines below already avoids this: it clears the text and hides the view when `getText()` is empty. The draw button is the one place where missing data leaves old state on screen.

The rule button has a related problem. `ruleUrl` starts as null and is only assigned inside `showPensionMy`. The click handler on `txtRight` passes it straight to `CustomWEBActivity.start`. A tap during the centered loading, or after a load whose `getRule_url()` is empty, opens the web screen with a null or empty address. With `ruleUrl` null, the handler calls `CustomWEBActivity.start(context, null, title)`. The screen that opens can only be blank or an error page, which is worse than ignoring the tap. Both faults share one cause: a button assumes the latest load provided its value when the load may not have.

For the draw label, the clean fix is to remember the layout's label before any load can touch it, and to put it back when a bean has no button text. I capture `txtDraw.getText()` into a new private field, `defaultDrawText`, at the end of `setupViews`. The `else` branch in `showPensionMy` then restores it. The label from the layout is the only reliable source of the default. Hardcoding a string resource would duplicate what the layout already says and could drift from it.

Timing matters. `setupViews` runs from `initView`, and the first `loadPensionMy` is started from `initData`. In this base fragment, `initView` probably runs before `initData`. Also, the load is asynchronous, so `showPensionMy` cannot run before the capture, and the captured text really is the untouched layout label. `TextView.getText()` returns the current text object. Later `setText` calls replace it rather than change it, so the stored reference keeps the original label.

I put the capture right after the underline span is applied to `txtUpgrade`, at the end of view setup. This keeps it apart from the click wiring. A short comment there explains why the line runs before any load.

For the rule button, the handler returns early when `TextUtils.isEmpty(ruleUrl)` is true, and otherwise opens the page as before. `TextUtils` is already imported. An empty check covers null before the first load and an empty string from a load that sent no rule URL.

I considered hiding `txtRight` until a URL arrives. That would change the header layout the user sees and would need its visibility managed across every reload. Ignoring the tap keeps the header stable. It also fits the existing `throttleFirst(1, TimeUnit.SECONDS)` stream, since a dropped tap needs no special handling. The handler still gets the title from `getString(R.string.txt_btn_rule)` exactly as now.

Several comments become false or incomplete and need fixing. The class header says each successful load replaces `ruleUrl`, "which the rule button opens". That still holds, but it needs the condition that a URL is present, plus a line about the draw label going back to its default. The `ruleUrl` field comment should say the field is null until the first load and may be empty, and that the button ignores taps in both cases. The javadoc on `setupViews` describes the click streams, so it should mention the rule button's condition. The inline comment in `showPensionMy` that says the button "keeps its layout label" must now describe the restore.

Edge cases follow. If the layout gives `txtDraw` no text, `defaultDrawText` is an empty string and restoring it shows nothing. That matches the layout. A whitespace-only button label from the server is not empty to `TextUtils.isEmpty`, so it is still shown as sent. I keep that unchanged on purpose. The tip and the `ruleUrl` check use the same notion of empty, so the screen stays consistent. A `ruleUrl` that was valid and then comes back empty on a refresh becomes non-clickable until a later load supplies one again. That is intended, because the button should follow the latest load.

Nothing else changes for callers. The `@BindView` fields keep their names and types, so the binding class and the hosting activity that calls `newInstance` are unaffected. The new field is private and separate from everything the binding touches. Balances, total, tip and limit badge behave exactly as before.

A test should pin down three things. First, call `showPensionMy` with a bean whose button is "Withdraw now", then again with an empty button, and assert that `txtDraw` shows the layout label rather than "Withdraw now". Second, with `ruleUrl` still null, simulate a tap on `txtRight` and assert that no activity is started. Third, after a load with a non-empty rule URL, a tap should start the web activity with that URL and the rule title as today.

@@ -3,7 +3,8 @@
  * header, the view sizes and the click handlers. initData shows a centered loading view and asks
  * the presenter to load. showPensionMy fills in the total, the explanation, both balances, the tip
  * and the limit badge once the bean arrives. Events tagged "refresh" whose page is 3 trigger
- * another load, and each successful load replaces ruleUrl, which the rule button opens.
+ * another load, and each successful load replaces ruleUrl, which the rule button opens once it
+ * holds a URL. A load without a button label puts the draw button back to its layout label.
  */
 package com.evratix.thinksnsplus.modules.pension.my;
 
@@ -82,9 +83,16 @@
 
     /**
      * URL for the rule page. It is replaced on each successful load and read when the rule button
-     * is tapped.
+     * is tapped. It is null until the first load and may be empty if a load sends none; the rule
+     * button ignores taps in both cases.
      */
     public String ruleUrl;
+
+    /**
+     * Draw button label from the layout, captured in setupViews before any load can change it, so
+     * a load without its own button text can restore it instead of keeping an earlier label.
+     */
+    private CharSequence defaultDrawText;
 
     public static PensionMyFragment newInstance() {
         return new PensionMyFragment();
@@ -94,7 +102,8 @@
      * The top bar is padded by the status bar height so the header sits below it, because this
      * fragment draws its own header instead of a toolbar. Each click stream uses throttleFirst of
      * one second, so a double tap within that second opens only one screen. Both the current
-     * balance block and the draw button open PensionCurrentActivity.
+     * balance block and the draw button open PensionCurrentActivity. The rule button opens the
+     * rule page only once ruleUrl holds a URL.
      */
     private void setupViews() {
         layerTopBar.setPadding(0, DeviceUtils.getStatuBarHeight(mActivity.getApplicationContext()), 0, 0);
@@ -112,6 +121,11 @@
             }
         }, Throwable::printStackTrace);
         RxView.clicks(txtRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // No rule page is known before the first load or after a load without one, so the tap
+            // is ignored rather than opening an empty page.
+            if (TextUtils.isEmpty(ruleUrl)) {
+                return;
+            }
             CustomWEBActivity.start(getContext(), ruleUrl, getString(R.string.txt_btn_rule));
         }, Throwable::printStackTrace);
         RxView.clicks(layerCurrent).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -137,6 +151,10 @@
                 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtUpgrade.setText(spannableString);
+
+        // Kept before any load runs, so showPensionMy can put the layout label back when a later
+        // bean has no button text.
+        defaultDrawText = txtDraw.getText();
     }
 
     @Override
@@ -212,9 +230,12 @@
         ruleUrl = bean.getRule_url();
         txtPensionTotal.setText(PayConfig.getMoney3Digit(bean.getTotal()));
         txtExplain.setText(bean.getContent());
-        // If the button text is empty or null, the draw button keeps its layout label.
+        // If the button text is empty or null, the draw button goes back to its layout label, so a
+        // label from an earlier load does not stay after a refresh.
         if (!TextUtils.isEmpty(bean.getButton())) {
             txtDraw.setText(bean.getButton());
+        } else {
+            txtDraw.setText(defaultDrawText);
         }
         txtCurrent.setText(getString(
                 R.string.unit_suffix_money,
